The startup network report only tells us whether the active network is "available" and "connected", whether it is metered, and what Data Saver says. That is not enough to explain why the app cannot reach its backend. We cannot tell whether it is on Wi-Fi or cellular, or whether the network actually reaches the internet or sits behind a captive portal. We also cannot tell whether Doze or battery optimization is cutting the app off. On API 23 and later the report should answer those questions. Older devices should keep logging exactly what they log today.

Today `logNetworkState` does two things. It calls `logPowerState`, which logs `isPowerSaveMode` or a "PowerManager was null" line. Then it calls `logConnectivity`. That method reads `getActiveNetworkInfo()` and, when the result is non-null, logs `isAvailable()` and `isConnected()`. It always logs `isActiveNetworkMetered()`, and on N and later it logs one of three Data Saver states. The application object calls this once at startup, so it is the only diagnostic record of the device's network conditions.

The weakness is in what `NetworkInfo` can express. "connected ? true" means the device has an IP link up. It does not say whether that link reaches the internet. A Wi-Fi network behind a captive portal reports connected. So does a Wi-Fi network with no upstream, and so does a cellular link that the platform has not validated. The report also never says which transport is active. On the power side, `isPowerSaveMode` is only battery saver. Doze is a separate mode, and it suspends network access for apps that are not exempt from battery optimization. It is the classic cause of "the network is connected but our requests fail", and the current lines never mention it.

The richer answers exist from API 23 (M). `getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities(Network)` returns a `NetworkCapabilities`. That object answers `hasTransport` for Wi-Fi, cellular, ethernet, Bluetooth and VPN, and `hasCapability` for internet, validated and captive portal. `PowerManager.isDeviceIdleMode()` and `isIgnoringBatteryOptimizations(packageName)` arrive in the same release. Since `NET_CAPABILITY_VALIDATED` and `getActiveNetwork` both need M, an `SDK_INT >= M` check in each of the two logging methods covers all the new reads. The file already uses that style for the Data Saver block with `VERSION_CODES.N`.

I could replace the `NetworkInfo` lines on M and later instead of keeping them. I prefer to leave them exactly as they are on every version. They are cheap and still work. Keeping them means older devices produce the same output as today, and newer devices produce a superset. Nobody reading logs from a mixed fleet has to learn two formats. The new information sits between the `NetworkInfo` lines and the metered line. That keeps everything about the active network together, before the Data Saver verdict.

I put the capability reading in its own private method, `logActiveNetworkCapabilities(ConnectivityManager)`. `logConnectivity` calls it under the version check. The method carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the M-only calls inside it. That needs an `android.annotation.TargetApi` import, plus imports for `android.net.Network` and `android.net.NetworkCapabilities`. Inlining everything in `logConnectivity` would bury the existing flow under a nested block. A separate method also mirrors how `logPowerState` and `logConnectivity` are already split out of `logNetworkState`.

Both new reads can be null. `getActiveNetwork()` returns null when nothing is active. `getNetworkCapabilities` can return null if the network disappears between the two calls. Each case gets its own short log line and an early return, so the report says which of the two happened rather than going silent. This also changes what the comment above `getActiveNetworkInfo` describes. That comment says that with no active network only the availability and connection lines are skipped. On M and later there is now also a "no active network" line, so I rewrite the comment to say so.

For the transport list I want one readable line such as "wifi" or "cellular, vpn", not five booleans. A small `describeTransports` builds it with a `StringBuilder`, using an `appendTransport` helper that adds a name only when `hasTransport` is true and puts ", " between entries. If no known transport matches, it returns "unknown" rather than an empty string, so the line never looks truncated. VPN is included because a VPN shows up as its own transport alongside the underlying one. Seeing both explains why traffic might be routed unexpectedly.

The capability lines follow the existing "question ? answer" format. They are "network has internet ?", "network validated ?" and "network captive portal ?", each followed by the boolean from `hasCapability`. Internet says the network claims to offer internet. Validated says the platform's own probe succeeded. Captive portal says a sign-in page is intercepting traffic. Together they separate "no route", "route but blocked" and "working".

In `logPowerState` the first read stays as it is: `isPowerSaveMode` first, then the null message when the `PowerManager` is missing. I restructure the if/else into an early return for the null case, so the M-only additions can follow without another nested branch. The "PowerManager was null" text and its position are unchanged. On M and later two lines follow the power-save line: `isDeviceIdleMode` and `isIgnoringBatteryOptimizations` for `context.getPackageName()`. The comment explains why these belong in a network report. The order in `logNetworkState` stays power first, connectivity second, and I extend its Javadoc to mention the new details and the version they need.

Take a phone on API 28, on a hotel Wi-Fi that needs a sign-in page, with Doze inactive and the app not exempt. Today the log reads "isPowerSaveMode ? false", "network available ? true", "network connected ? true", "active network metered ? false", and a Data Saver line. Nothing in that suggests a problem. With the new lines the power section adds "isDeviceIdleMode ? false" and "isIgnoringBatteryOptimizations ? false". After the connected line come "active network transports ? wifi", "network has internet ? true", "network validated ? false" and "network captive portal ? true". That names the cause directly.

Now take a phone on API 23 with no network at all. `getActiveNetworkInfo()` returns null, so, as today, the availability and connection lines are skipped. The new method then logs "no active network", followed by the metered line as before. On an API 22 device none of the new branches run, and the output is identical to today's.

No public signature changes. `hideKeyboard`, `showKeyboard`, `isBluetoothEnabled`, `isLocationEnabled` and `logNetworkState` keep their names and parameters, so the settings screens, Bluetooth views, login content and application class compile and behave as they do now. The only caller of the logging path passes the application context. That context works for `getPackageName()` and for fetching the system services.

A test should run `logNetworkState` under a framework that can fake `ConnectivityManager` and `PowerManager` at a chosen SDK level, and capture what reaches `AppLogger.logInfo`. It should check several things. At SDK 22 the output equals today's lines in today's order. At SDK 23 a null `getActiveNetwork()` yields "no active network" followed by the metered line. Null capabilities yield the "unavailable" line. A capabilities object with Wi-Fi and VPN transports produces "wifi, vpn". One with no recognised transport produces "unknown". It should also assert that the idle and battery-optimization lines appear after "isPowerSaveMode ?" and never when the `PowerManager` is null.

One thing still has to be checked: how `AppLogger` routes these messages in release builds. Printing the package's optimization exemption and network details is probably harmless, because the file already logs comparable device state. Still, the extra lines should land at the same info level as their neighbours, and they do.

@@ -5,10 +5,13 @@
  */
 package se.raldera.raldera.connectivity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.PowerManager;
@@ -70,7 +73,9 @@
     }
 
     /**
-     * Logs the power-save state before the connectivity details.
+     * Logs the power-save state before the connectivity details. On API 23 (M) and later the
+     * power section also covers Doze and the battery optimization exemption, and the connectivity
+     * section also describes the active network's transports and internet capabilities.
      */
     public static void logNetworkState(Context context) {
         logPowerState(context);
@@ -85,12 +90,19 @@
         }
 
         // When there is no active network, the availability and connection lines are skipped, but
-        // the metered line below is still logged.
+        // the metered line below is still logged. On API 23 (M) and later the capability section
+        // logs the missing network instead of staying silent.
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info != null) {
             AppLogger.logInfo(tag, "network available ? " + info.isAvailable());
             AppLogger.logInfo(tag, "network connected ? " + info.isConnected());
         }
+
+        // NetworkInfo cannot tell which transport carries the traffic or whether the network has
+        // been validated as reaching the internet, so API 23 (M) and later also log the
+        // capabilities of the active network.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            logActiveNetworkCapabilities(cm);
 
         AppLogger.logInfo(tag, "active network metered ? " + cm.isActiveNetworkMetered());
 
@@ -112,13 +124,80 @@
         }
     }
 
+    /**
+     * Logs the transports of the active network and whether it offers internet access, has been
+     * validated as reaching the internet, or is held by a captive portal. getActiveNetwork and
+     * NET_CAPABILITY_VALIDATED exist only from API 23 (M).
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void logActiveNetworkCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            AppLogger.logInfo(tag, "no active network");
+            return;
+        }
+
+        // The network can disappear between the two calls, in which case no capabilities exist.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            AppLogger.logInfo(tag, "active network capabilities unavailable");
+            return;
+        }
+
+        AppLogger.logInfo(tag, "active network transports ? " + describeTransports(capabilities));
+        AppLogger.logInfo(tag, "network has internet ? "
+                + capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+        AppLogger.logInfo(tag, "network validated ? "
+                + capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+        AppLogger.logInfo(tag, "network captive portal ? "
+                + capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL));
+    }
+
+    /**
+     * Lists the known transports of a network separated by commas, or "unknown" when none of them
+     * applies.
+     */
+    private static String describeTransports(NetworkCapabilities capabilities) {
+        StringBuilder transports = new StringBuilder();
+        appendTransport(transports, capabilities, NetworkCapabilities.TRANSPORT_WIFI, "wifi");
+        appendTransport(transports, capabilities, NetworkCapabilities.TRANSPORT_CELLULAR, "cellular");
+        appendTransport(transports, capabilities, NetworkCapabilities.TRANSPORT_ETHERNET, "ethernet");
+        appendTransport(transports, capabilities, NetworkCapabilities.TRANSPORT_BLUETOOTH, "bluetooth");
+        appendTransport(transports, capabilities, NetworkCapabilities.TRANSPORT_VPN, "vpn");
+
+        if (transports.length() == 0)
+            return "unknown";
+
+        return transports.toString();
+    }
+
+    private static void appendTransport(StringBuilder transports, NetworkCapabilities capabilities,
+                                        int transport, String name) {
+        if (!capabilities.hasTransport(transport))
+            return;
+
+        if (transports.length() > 0)
+            transports.append(", ");
+        transports.append(name);
+    }
+
     private static void logPowerState(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (pm != null)
-            AppLogger.logInfo(tag, "isPowerSaveMode ? " + pm.isPowerSaveMode());
-        else
+        if (pm == null) {
             AppLogger.logInfo(tag, "PowerManager was null");
-
+            return;
+        }
+
+        AppLogger.logInfo(tag, "isPowerSaveMode ? " + pm.isPowerSaveMode());
+
+        // Doze and the battery optimization exemption exist only from API 23 (M). In Doze the app
+        // loses network access outside maintenance windows unless it is exempt, which explains a
+        // connected network that the app still cannot reach.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AppLogger.logInfo(tag, "isDeviceIdleMode ? " + pm.isDeviceIdleMode());
+            AppLogger.logInfo(tag, "isIgnoringBatteryOptimizations ? "
+                    + pm.isIgnoringBatteryOptimizations(context.getPackageName()));
+        }
     }
 
     /**
